The challenge list for a group always shows as one long single column. Groups with many challenges take a lot of scrolling, and there is no way to see more of them at once. Users should be able to switch the list to a two-column grid from the overflow menu, and switch back again. The choice should be kept when they open another group or come back to this screen. The screenshot action must keep working as it does now. Switching should not jump the user back to the top of the list.

The fragment builds its RecyclerView once, in initialize, and gives it a GridLayoutManager with a hard-coded span count of 1. The comment there says the span count of 1 makes the grid a single vertical column. So the list is already driven by a grid manager that is simply pinned to one column. The options menu inflates screenshot_only, and onOptionsItemSelected only reacts to R.id.screenshot. The header comment calls the screenshot the only menu action. Nothing lets the user change how the rows are laid out.

The cheapest way to offer a denser view is to change that span count, because GridLayoutManager supports setSpanCount on a live instance. Swapping in a LinearLayoutManager for the list case and a grid for the other would mean two managers and reattaching them, for no gain, since a one-span grid already behaves as a list. I keep the manager in a field, layoutManager, so the toggle can reach it. The constructor then takes a span_count value instead of the literal 1.

The choice has to outlive the fragment instance. The program creates a fresh SBCsFragment when it switches to the "sbcs" screen. An instance field would be reset to one column every time. So span_count becomes a static field that starts at LIST_SPAN_COUNT (1). GRID_SPAN_COUNT (2) is the other value. Because each instance caches its own view, an older cached instance could still hold a manager built with the old span. For that reason onCreateView compares layoutManager.getSpanCount() with span_count on every display and corrects it before the existing notifyDataSetChanged and row animation run. This check is cheap, and it does nothing when the two already agree.

For the menu entry I do not want to add a new menu resource, since this change stays inside the fragment. After inflating screenshot_only, onCreateOptionsMenu calls menu.add with a fixed id, MENU_TOGGLE_LAYOUT, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small constant will not collide with R.id.screenshot. The item is marked SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the existing screenshot action in the bar. Its title comes from getToggleTitle. That method names the layout the user would switch to: "Show as grid" while in list mode and "Show as list" while in grid mode. The screenshot branch in onOptionsItemSelected stays exactly as it is, and it still falls through to super.

When the toggle is picked, toggleLayout flips span_count. It then unhighlights SBCsRecyclerAdapter.touched_view_holder if one is set, for the same reason the scroll listener does: a relayout should not leave a stale row lit. Next it records findFirstVisibleItemPosition, applies the new span, and scrolls back to that position when it is not RecyclerView.NO_POSITION. The caller then updates the item title and returns true, because the action has been fully handled and nothing else should see it.

Take an example: a group with 8 challenges, scrolled so that position 5 is the first visible row. Today the user sees a single column, 8 rows tall, and there is no second layout. With the new lines, choosing "Show as grid" sets span_count to 2, so the same 8 challenges take 4 grid rows. scrollToPosition(5) then brings the row holding positions 4 and 5 into view, so the user stays near where they were and is not sent to the top. Choosing "Show as list" afterwards goes back to one column, anchored at position 4, the first visible position in the grid.

For an empty group, findFirstVisibleItemPosition returns NO_POSITION, which is -1. In that case the scroll is skipped and only the span changes. That is harmless because there are no rows to lay out.

The toggle can only be chosen after the menu exists. The menu exists only while the fragment's view is shown, so layoutManager has already been created by initialize by then. The title update happens on the item that was selected, so the overflow shows the right label the next time it opens. When another group is opened, a new fragment builds its menu from the static span_count, so its label also matches.

I leave the entrance animation in onCreateView alone. It still runs once per display with its 800 duration. Running it again on every toggle would make the switch feel slow, and I would rather not depend on how Animations behaves on a RecyclerView that is halfway through a relayout.

The row layout used by SBCsRecyclerAdapter is probably sized to match the parent's width. In a two-span grid each row would then take half the width, which is the intended effect. Whether the content of a row reads well at half width still has to be checked on a small screen. If it does not, that is a row-layout concern and not a concern for this fragment.

Two comments become false, and both need to change. The header's "single-column" description and its claim that the screenshot is the only menu action are rewritten to describe the default list, the grid toggle, and the screenshot as the only other action. The comment in initialize is extended to explain what a span count of 2 does. The existing fields view, placeholder, adapter and recyclerView keep their names, and the constructor call in the program still compiles unchanged.

A test should pin down several things. The list starts as one column on a fresh start. Selecting the toggle sets the span to 2 and changes the title to "Show as list". Selecting it again restores one column and "Show as grid". A newly created fragment picks up whichever span was chosen last. The first visible position before the toggle is still on screen afterwards. The screenshot item still triggers takeScreenshot.

@@ -1,9 +1,11 @@
 /*
- * Lists the challenges of one group in a single-column RecyclerView run by SBCsRecyclerAdapter,
- * using the fragment_sbc_groups layout. The view is inflated once and reused. On each display it
+ * Lists the challenges of one group in a RecyclerView run by SBCsRecyclerAdapter, using the
+ * fragment_sbc_groups layout. The rows show as a single column by default; an overflow action
+ * switches between that list and a two-column grid, and the choice is kept for later displays.
+ * The view is inflated once and reused. On each display it
  * shows the action bar, ad, back arrow and top bar, hides the rating/chemistry bar, sets
  * Global.state_sbc to sbc, refreshes the adapter and animates the rows in from the bottom. A
- * screenshot is the only menu action.
+ * screenshot is the only other menu action.
  */
 package com.synotor.fut18packopener.fragments.sbc;
 
@@ -26,10 +28,19 @@
 
 public class SBCsFragment extends Fragment {
 
+    // Span counts for the two layouts the rows can be shown in.
+    static final int LIST_SPAN_COUNT = 1;
+    static final int GRID_SPAN_COUNT = 2;
+    // Menu id for the layout toggle; added in code, so it needs no menu resource.
+    static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    // Static so the chosen layout is kept when a new instance of this fragment is created.
+    static int span_count = LIST_SPAN_COUNT;
+
     View view;
     String placeholder = "blah";
     SBCsRecyclerAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         // Records that the challenge list is the current screen.
         Global.state_sbc = Global.StateSBC.sbc;
 
+        // Another instance may have changed the layout since this view was set up.
+        if (layoutManager.getSpanCount() != span_count) layoutManager.setSpanCount(span_count);
+
         // Refreshed on every display so the rows show the current data before they animate in.
         adapter.notifyDataSetChanged();
         Animations.animateRecyclerViewFromBottom(recyclerView, 800);
@@ -76,6 +90,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -83,6 +99,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.screenshot) {
             MainActivity.share_helper.takeScreenshot();
+        } else if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            item.setTitle(getToggleTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,8 +111,9 @@
     public void initialize() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new SBCsRecyclerAdapter();
-        // A span count of 1 makes the grid a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 1));
+        layoutManager = new GridLayoutManager(MainActivity.mainActivity, span_count);
+        // A span count of 1 makes the grid a single vertical column; 2 shows the rows side by side.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,5 +131,21 @@
         });
     }
 
+    // The toggle's title names the layout it switches to.
+    String getToggleTitle() {
+        return span_count == LIST_SPAN_COUNT ? "Show as grid" : "Show as list";
+    }
+
+    // Switches between the single-column list and the two-column grid, keeping the first
+    // visible challenge in view.
+    void toggleLayout() {
+        span_count = (span_count == LIST_SPAN_COUNT) ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+        // A relayout should not leave a previously touched row lit.
+        if (SBCsRecyclerAdapter.touched_view_holder != null) SBCsRecyclerAdapter.touched_view_holder.unhighlight();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(span_count);
+        if (first != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(first);
+    }
+
 
 }
